Tapping the favorite toggle on a live row can finish on the wrong row and leave the wrong trace behind. When two rows are tapped before the first reply arrives, the first reply animates the second row. When the server refuses or the network fails, the error toast never says why, and the code tries to remove a "favorite" whose id is the error text. Each favorite reply should animate the row that was tapped, show the failure reason it carries, and drop a stored id only when the server says that favorite was removed.

Today the favorite tap goes through two shared fields, `tv` and `tv1`. The row's click listener copies its own toggle views into them and then calls `submitFavorirte(item)`. The worker thread sleeps for one second and then calls `NetBiz.saveLiveFavorite`. When the answer comes back, `mHandler` calls `applyRotation(0, 360, tv, tv1, ...)` on whatever those fields hold at that moment. During the sleep and the network call the user can tap a second row, and that tap overwrites both fields. The first reply then spins the second row's toggle, and the first row gets no animation.

The failure branch has two more defects. First, `errorMsg` is declared as "" and never assigned. So `favorite_product_failed` is always formatted with an empty string, and the server's `getDescript()` text or the `net_err` text that the worker placed in `msg.obj` is never shown. Second, the branch reads that same `msg.obj` into `stateMsgs` and passes it to `delCollect(LIVE, stateMsgs)`. For a refusal, that is a delete keyed by the server's description text. For a null result or an exception, it is a delete keyed by the `net_err` string. After that comes a save_success or save_false toast for a store change that was never meant to happen. Only code 2 puts the live id into `obj`, and only then does the delete make sense.

The cause is the same in every case: one `Object` slot and two adapter-wide fields are asked to carry several different things. I want each request to carry its own reply. That reply holds the live id as text, the two views of the row that started the request, whether the server said the favorite was removed, and the reason text for a failure. I will build it at the start of the worker's `run`, fill it in on each outcome, and send it as `msg.obj` for success and failure alike. The handler then reads everything from the reply and nothing from the adapter fields.

I also considered a simpler fix: ignore taps while a request is in flight, since the progress dialog is already shown. That relies on the dialog blocking input, and it does nothing for the misused delete or the missing reason. Putting the tag on the row's view was another option, but the views are recycled, so a tag could point at a different item by the time the reply arrives. A small holder object created once per request fixes all three problems at once.

For compatibility I keep `submitFavorirte(item)`, because it is protected and a subclass may call or override it. It now forwards to a new overload that takes the two views, passing the current `tv` and `tv1`, so it behaves as it did before. The click listener still assigns `tv` and `tv1` so that path keeps working, but it passes `_tv` and `_tv1` directly to the overload. The comment on the fields and the comment in the listener both change to match. `arg1` still carries the new `hasKeep` on success, so the save/delete choice there stays the same. `stateMsg` now comes from the reply's id. I build that id with `String.valueOf(item.getLiveId())`, which gives the same digits that `msg.obj.toString()` gave before, whether the getter returns a primitive or a boxed number.

Walking two taps through: row A (live id 12) is tapped, then row B (live id 40) within the one-second sleep, and both succeed. Today both replies rotate B's views, because `tv`/`tv1` point at B when either message is handled. The store is right, because each message carries its own id. With the change, A's reply rotates A's toggle and B's reply rotates B's. The store writes are still `saveLiveCollect(LIVE, account, "12")` and `"40"`.

Now a refusal with code 3 and description "limit reached". Today the toast reads `favorite_product_failed` with "", the handler calls `delCollect(LIVE, "limit reached")`, and a save toast follows. With the change, the toast shows "limit reached", nothing is deleted, and no save toast appears. A network exception behaves the same way, with the `net_err` text as the reason. For code 2 the reply is marked removed: the reason toast shows the description, and `delCollect(LIVE, "12")` runs with its save toasts as before. The only visible difference there is that the reason text is no longer empty.

Edge cases: `getDescript()` may be null, so I format the reason as "" in that case rather than letting the formatter print "null". `msg.obj` is now always a reply for both message kinds, so the handler's casts are safe. The `default` branch and the `return false` stay as they are. The one-argument `submitFavorirte` can still be called before any tap, with `tv` and `tv1` null. That is what happened before too, so I leave that path's behaviour as it was.

A test should queue two successful requests from different rows and check that each rotation gets its own row's views. It should send a failure with a description and check that the toast text contains that description and that `delCollect` is not called. It should also send a code 2 reply and check that `delCollect` receives the live id as text.

@@ -74,9 +74,9 @@
 	private ProgressDialog mProgressDialog;
 	private View mViwe;
 	/**
-	 * Toggle views of the row whose favorite was tapped most recently. The click listener sets
-	 * them just before submitFavorirte, and the handler animates them when the reply arrives, so a
-	 * second tap before that reply moves the animation to the newer row.
+	 * Toggle views of the row whose favorite was tapped most recently. The click listener still
+	 * sets them, but each request carries its own row's views to the handler, so only the
+	 * one-argument submitFavorirte reads these fields.
 	 */
 	View tv;
 	View tv1;
@@ -333,11 +333,11 @@
 				if (!LoginManager.getInstance().isLogin()) {
 					LoginActivity.launcher(mContext, false);
 				} else {
-					// Copied into the shared fields only when a request is about to start, so the
-					// handler animates this row's views.
+					// The row's own views travel with the request, so a later tap on another
+					// row cannot redirect this reply's animation.
 					tv = _tv;
-					tv1 = _tv1;	
-					submitFavorirte(item);
+					tv1 = _tv1;
+					submitFavorirte(item, _tv, _tv1);
 				}
 			}
 
@@ -424,6 +424,13 @@
 	}
 
 	protected void submitFavorirte(final LiveEntity item) {
+		submitFavorirte(item, tv, tv1);
+	}
+
+	/**
+	 * Sends the favorite toggle for item; toggle and label are the views its reply animates.
+	 */
+	protected void submitFavorirte(final LiveEntity item, final View toggle, final View label) {
 		// The message reflects the state before the request: 0 means the tap is adding the
 		// favorite, anything else means removing it.
 		if (item.getHasKeep() == 0) {
@@ -437,6 +444,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Every message of this request carries the same reply object in obj.
+				FavoriteReply reply = new FavoriteReply(
+						String.valueOf(item.getLiveId()), toggle, label);
 				try {
 					// The request starts only after a one-second pause on the worker thread.
 					Thread.sleep(1 * 1000);
@@ -445,19 +455,20 @@
 					if (result != null) {
 						if (result.getCode() == 1) {
 							// On code 1 the item's state is flipped here, on the worker thread,
-							// and the new value travels to the handler in arg1 with the live id in
-							// obj.
+							// and the new value travels to the handler in arg1.
 							item.setHasKeep(item.getHasKeep() == 0 ? 1 : 0);
 							Message msg = mHandler.obtainMessage();
 							msg.what = MSG_FAVORITRE_SUCCESS;
-							msg.obj = item.getLiveId();
+							msg.obj = reply;
 							msg.arg1 = item.getHasKeep();
 							mHandler.sendMessage(msg);
 						} else {
 							Message msg = mHandler.obtainMessage();
 							msg.what = MSG_FAVORITRE_FAILED;
 							// Code 2 is the server's "removed"; a refusal keeps the stored id.
-							msg.obj = result.getCode() == 2 ? item.getLiveId() : result.getDescript();
+							reply.removed = result.getCode() == 2;
+							reply.reason = result.getDescript();
+							msg.obj = reply;
 							mHandler.sendMessage(msg);
 						}
 					} else {
@@ -465,7 +476,8 @@
 						// exception.
 						Message msg = mHandler.obtainMessage();
 						msg.what = MSG_FAVORITRE_FAILED;
-						msg.obj = mContext.getString(R.string.net_err);
+						reply.reason = mContext.getString(R.string.net_err);
+						msg.obj = reply;
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -474,11 +486,31 @@
 					// carrying the net_err text.
 					Message msg = mHandler.obtainMessage();
 					msg.what = MSG_FAVORITRE_FAILED;
-					msg.obj = mContext.getString(R.string.net_err);
+					reply.reason = mContext.getString(R.string.net_err);
+					msg.obj = reply;
 					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * What the handler needs to finish one favorite request: the live id as text, the toggle
+	 * views of the row that was tapped, and for a failure whether the server reported the
+	 * favorite removed (code 2) and the reason to show.
+	 */
+	private static final class FavoriteReply {
+		final String liveId;
+		final View tv;
+		final View tv1;
+		boolean removed;
+		String reason;
+
+		FavoriteReply(String liveId, View tv, View tv1) {
+			this.liveId = liveId;
+			this.tv = tv;
+			this.tv1 = tv1;
+		}
 	}
 
 	protected static final int MSG_FAVORITRE_SUCCESS = 0x01;
@@ -492,18 +524,15 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			String errorMsg = "";
 			switch (msg.what) {
 			case MSG_FAVORITRE_SUCCESS:
-				String stateMsg = "";
-				// For a success, obj holds the live id, so stateMsg is that id as text.
-				if (msg.obj != null) {
-					stateMsg = msg.obj.toString();
-				}
+				// obj holds this request's reply: the live id as text and the tapped row's views.
+				FavoriteReply done = (FavoriteReply) msg.obj;
+				String stateMsg = done.liveId;
 				mProgressDialog.hide();
 				ToastUtils.show(mContext, R.string.favorite_success);
 				ApplyRotation ar = new ApplyRotation();
-				ar.applyRotation(0, 360, tv, tv1, 1);
+				ar.applyRotation(0, 360, done.tv, done.tv1, 1);
 				CollectManager manager = new CollectManager(mContext);
 				// arg1 is the item's new state: 1 stores the id together with the logged-in
 				// account, and 0 deletes it from the stored list.
@@ -517,27 +546,26 @@
 				}
 				break;
 			case MSG_FAVORITRE_FAILED:
-				String stateMsgs = "";
+				FavoriteReply failed = (FavoriteReply) msg.obj;
 				mProgressDialog.hide();
-				if (msg.obj != null) {
-					stateMsgs = msg.obj.toString();
-				}
 				ApplyRotation ars = new ApplyRotation();
-				ars.applyRotation(0, 360, tv, tv1, 0);
+				ars.applyRotation(0, 360, failed.tv, failed.tv1, 0);
 				ToastUtils
 						.show(
 								mContext,
 								mContext.getString(
 										R.string.favorite_product_failed,
-										errorMsg));
-				CollectManager delManager = new CollectManager(mContext);
-				// The delete uses whatever obj held: the live id for code 2, otherwise the server
-				// description or the net_err text.
-				boolean commitSucces = delManager.delCollect(LIVE, stateMsgs);
-				if (commitSucces) {
-					ToastUtils.show(mContext, R.string.save_success);
-				} else {
-					ToastUtils.show(mContext, R.string.save_false);
+										failed.reason == null ? "" : failed.reason));
+				// Only a code 2 reply means the favorite is gone on the server; any other failure
+				// leaves the stored ids untouched.
+				if (failed.removed) {
+					CollectManager delManager = new CollectManager(mContext);
+					boolean commitSucces = delManager.delCollect(LIVE, failed.liveId);
+					if (commitSucces) {
+						ToastUtils.show(mContext, R.string.save_success);
+					} else {
+						ToastUtils.show(mContext, R.string.save_false);
+					}
 				}
 				break;
 			default:
